The quote-list message carries its paging values (max, offset and the total) and its attribute rows only as raw strings and lists. Every caller has to parse the numbers itself before it can work out which page it holds, how many pages exist or whether to fetch another. It also has to scan the quote list or the attribute rows by hand to find one entry. The message should answer these common questions itself. It should handle missing or non-numeric values safely, and existing fields must stay exactly as they are.

Today the class is pure data. The file's own header says no nested class declares methods, and the comment on the paging fields admits the awkward part: max, offset and multiQuoteInstanceTotal are strings, so paging math needs parsing first. That comment even gives the intended reading, where offset "20" with max "10" is the third page. The attrs comment makes a similar point: attributes come as a list of key/value rows rather than a map, so order and duplicate keys survive. Both comments describe work that every consumer of this message has to redo.

The need is to move that interpretation next to the data. The type that holds max, offset and the total is the natural home for paging arithmetic. The type that holds the rows is the natural home for key lookup. A lookup of a single quote by multiQuoteId belongs on the list type too, because that type owns the List of multiQuoteInstance.

One alternative the code suggests is to change the field types to int and let the deserializer convert them. I reject it. The fields are public, other code may read them as String, and whatever produces or consumes this message probably relies on string values. Turning attrs into a Map is also out: the comment explicitly values order and duplicate keys, and a Map would lose both. So every field stays as it is, and the new behaviour is purely additive methods.

The nested classes are non-static inner classes, so before Java 16 they cannot declare static methods. The parsing helper therefore becomes a private instance method on multiQuoteInstanceList. That fits, since it is only needed there. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A single sentinel then covers every unusable value, and the public methods check for it in one place.

currentPage returns offset / max + 1. That matches the existing comment exactly: "20" and "10" give 20 / 10 + 1 = 3. It returns -1 when max is not positive or offset is unusable, because dividing by a zero page size would throw. pageCount is the ceiling of total over max, computed in long so that a total near Integer.MAX_VALUE cannot overflow while adding max - 1. A total of "0" gives zero pages, and a bad total or max gives -1. hasNextPage is true only when offset + max is below the total, also computed in long. When any of the three values is unusable it returns false, since a caller that cannot trust the numbers should not keep paging.

For a worked example take max "10", offset "20" and multiQuoteInstanceTotal "25". At present a caller gets three strings and nothing else. Under the new methods currentPage is 3, pageCount is (25 + 9) / 10 = 3, and hasNextPage is false because 30 is not below 25. With offset "10" instead, currentPage is 2 and hasNextPage is true because 20 is below 25. With max "" or max "0", currentPage and pageCount are -1 and hasNextPage is false, where a naive caller's own division or parse would throw.

findByMultiQuoteId walks the list in order and returns the first instance whose multiQuoteId equals the argument. It skips null elements and returns null when the list or the id is null, or when nothing matches. On attrs, valueOf returns the value of the first row with the given key, which respects the documented ordering. valuesOf returns every value for that key in row order, because the comment stresses that duplicates are kept and a first-match-only API would hide them. valuesOf always returns a fresh list, empty when nothing matches, so callers can iterate without a null check. Comparison is an exact equals on the key, with no case folding, since nothing in the data suggests keys are case-insensitive.

The loops use the type name and field name that coincide, such as multiQuoteInstance and row. Java already resolves that pair in the existing field declarations, where the name in the type position is the class and the name in the expression position is the field, so the same holds inside the for statements. valuesOf needs ArrayList, which means one new import beside List. I write new ArrayList<String>() explicitly so the code does not depend on diamond inference.

Several comments become false or incomplete and must be mended. The file header's "no class declares methods" must now say which classes carry helpers. The paging comment should say that the methods below do the parsing and what they return on bad input. The attrs comment should mention first-match and all-match lookup. The comment on MSM_HEADER, the Code, Type and Text fields, and calcResult and quoteResult stay untouched, because nothing about them changes. No field is renamed, retyped or removed, so anything that fills or reads these objects today behaves as before.

A test should build an outer MyClass and create the nested objects through the outer.new chain, since they are inner classes. It should pin currentPage, pageCount and hasNextPage for the 10/20/25 and 10/10/25 cases above. It should cover max "0", a null total, a padded value like " 10 " that trim accepts, a non-numeric offset and a negative value. A total that divides evenly, such as 30 with max 10, should give three pages and no next page from offset 20. For lookups the test should cover a duplicated key, where valueOf gives the first value and valuesOf gives both in order, a missing key giving null and an empty list, a null row list, and findByMultiQuoteId on a list that contains a null element.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested message as plain public fields: a header, a body with a paged list of multi-quote
  * records, and outer Code, Type and Text fields. Every class nested here is a non-static inner
- * class, and no class declares methods.
+ * class. The quote list offers paging arithmetic and lookup by multiQuoteId, and the attribute
+ * rows offer lookup by key; every other class is plain data without methods.
  */
 package com.altalix.zzb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClass {
@@ -29,16 +31,69 @@
       public multiQuoteInstanceList multiQuoteInstanceList;
       public class multiQuoteInstanceList {
         /**
-         * max, offset and the total are strings, so paging math needs parsing first; for example,
-         * offset "20" with max "10" gives the third page.
+         * max, offset and the total are strings, so the methods below parse them before doing
+         * paging math; for example, offset "20" with max "10" gives the third page. A value that is
+         * missing, not a number or negative makes them return -1, or false for hasNextPage.
          */
         public String max;
         public String multiQuoteInstanceTotal;
         public String offset;
+
+        public int currentPage() {
+          int size = parseCount(max);
+          int start = parseCount(offset);
+          if (size <= 0 || start < 0) {
+            return -1;
+          }
+          return start / size + 1;
+        }
+
+        public int pageCount() {
+          int size = parseCount(max);
+          int total = parseCount(multiQuoteInstanceTotal);
+          if (size <= 0 || total < 0) {
+            return -1;
+          }
+          return (int) ((total + (long) size - 1) / size);
+        }
+
+        public boolean hasNextPage() {
+          int size = parseCount(max);
+          int start = parseCount(offset);
+          int total = parseCount(multiQuoteInstanceTotal);
+          if (size <= 0 || start < 0 || total < 0) {
+            return false;
+          }
+          return (long) start + size < total;
+        }
+
+        private int parseCount(String text) {
+          if (text == null) {
+            return -1;
+          }
+          try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+          } catch (NumberFormatException e) {
+            return -1;
+          }
+        }
         /**
          * The field and its element class share a name, and Java tells them apart by context.
          */
         public List<multiQuoteInstance> multiQuoteInstance;
+
+        public multiQuoteInstance findByMultiQuoteId(String id) {
+          if (multiQuoteInstance == null || id == null) {
+            return null;
+          }
+          for (multiQuoteInstance instance : multiQuoteInstance) {
+            if (instance != null && id.equals(instance.multiQuoteId)) {
+              return instance;
+            }
+          }
+          return null;
+        }
         public class multiQuoteInstance {
           public String lastUpdated;
           public String dateCreated;
@@ -71,9 +126,34 @@
             public class attrs {
               /**
                * Attributes are a list of key/value rows rather than a map, so order and duplicate
-               * keys are kept.
+               * keys are kept; valueOf gives the first match and valuesOf gives every match in order.
                */
               public List<row> row;
+
+              public String valueOf(String key) {
+                if (row == null || key == null) {
+                  return null;
+                }
+                for (row entry : row) {
+                  if (entry != null && key.equals(entry.key)) {
+                    return entry.value;
+                  }
+                }
+                return null;
+              }
+
+              public List<String> valuesOf(String key) {
+                List<String> values = new ArrayList<String>();
+                if (row == null || key == null) {
+                  return values;
+                }
+                for (row entry : row) {
+                  if (entry != null && key.equals(entry.key)) {
+                    values.add(entry.value);
+                  }
+                }
+                return values;
+              }
               public class row {
                 public String value;
                 public String key;
